The date view lets users pick any day at all. On the profile screen it holds a birth date, yet nothing stops a date in the future, and the picker freely offers days that make no sense for the field. Screens using this view need a way to set an earliest and a latest allowed day. The picker should offer only days inside that range. A date set from code that falls outside it should be pulled to the nearest allowed day. The three texts must always show exactly the stored date. With no range set, behaviour stays as it is.

Today the view keeps its value in the public `calendar` field. The private `setDate(int, int, int)` writes year, month and day into it and then fills the three texts. The public `setDate(Calendar)` and the picker callback `handleDateSet` both go through that one method. `openChooser` seeds a `DatePickerDialog` from the stored fields and shows it with no further setup. So any day can be chosen, and any day passed in from code is stored as is. For a birth date field that is a real gap: a user can pick next year and the profile form sends it on.

The fix belongs in this class, because it owns both paths into the value, the picker and `setDate`. I want an optional lower bound and an optional upper bound, each a nullable `Calendar` field. Public `setMinDate` and `setMaxDate` set them, and null clears a bound. Both bounds start as null, so every current use keeps working unchanged. The profile fragment calls `setDate` with a parsed birth date and reads `getDate()`, and neither call cares about bounds unless one is set.

I could limit only the picker and leave `setDate` alone. The picker would then stop users choosing bad days, but code could still store one, and the view would no longer have one rule for what it holds. Clamping inside the private `setDate` covers every path with one check, because the public overload, the picker callback and `init` all end there. The picker limits still matter for the user: greying out days is much better than letting someone tap a day and then quietly replacing it. So I apply the bounds in both places. In `openChooser` I hand the dialog copies through its `setMinDate` and `setMaxDate`, which take a `Calendar`. The dialog probably keeps or adjusts the object it is given, so passing a clone keeps our bound safe.

The comparison must ignore the time of day. `calendar` is made with `Calendar.getInstance()` and keeps the current time, and a bound built by a caller may carry some other time. Comparing with `before` or `after` could then call two calendars on the same day different. So `compareDays` compares YEAR, then MONTH, then DAY_OF_MONTH in turn. `copyDay` copies only those three fields when clamping, so the stored time of day stays as it was. Reading fields from `calendar` right after the `set` calls also makes the lenient calendar normalise first. An overflowed day such as day 32 of December is therefore compared as the real date it becomes.

For the same reason the year text must come from the calendar and not from the `year` argument. Today `yearText` shows `String.valueOf(year)`, while the month and day texts are formatted from `calendar.getTime()`. That works only because the stored year always equals the argument. Once clamping can replace the date, the argument would show a year the view does not hold. So the year now comes from `calendar.get(Calendar.YEAR)`. Side effect: a lenient overflow like (2020, 11, 32) used to show "2020" next to January 01. It now shows 2021, the year that is actually stored. That is the behaviour the task asks for, and normal calls are not affected.

Here is an example with the upper bound set to 10 May 2024. Under the present lines, `setDate` with a Calendar for 1 January 2030 stores 2030-01-01 and shows "2030", the January month name and "01". Under the new lines the stored day becomes 2024-05-10 and the texts show "2024", the May month name and "10". A date inside the range, such as 1990-03-15, is stored and shown exactly as before, in both versions.

Setting a bound must also recheck the current value. If the view shows today and a screen sets a maximum in the past, the view would otherwise hold a date outside its own range. Each setter therefore ends with `setDate(calendar)`. That overload reads the three fields from `this.calendar` before passing them on, so the call is safe even though source and target are the same object. The setters clone their argument, so a caller who changes their Calendar afterwards does not move the bound without the view knowing.

A minimum later than the maximum cannot work. Clamping would depend on which check runs first, and the picker would receive a range with no days in it. `checkRange` throws IllegalArgumentException when both bounds exist and the lower one is after the upper one. It runs before the new bound is stored, so a bad call leaves the old bounds as they were. When the date is below the minimum, `clampToBounds` raises it to the minimum. Otherwise, when it is above the maximum, it lowers it to the maximum. With a valid range the two cases cannot both apply.

Direct edits to the Calendar returned by `getDate` still do not refresh the texts. They now also skip the bound check. I note that in the field comment, because the comment would otherwise suggest the bounds always hold. The class header also gets a short sentence about the range, since it describes `setDate` as simply writing fields.

The picker comment in `openChooser` says it is seeded with the shown date and reports back through `handleDateSet`. That stays true, so I only extend it to mention the limits. The zero-based month comment in `setDate` is unaffected. The `Nullable` annotation needs an import next to the existing `NonNull` one. Nothing else needs new imports: `Integer.compare` and `Calendar.clone` are standard.

The profile unit test should keep passing, because it loads a 1990 birth date and no bounds are set. A new check should set a maximum before the loaded date and assert that `yearText` shows the maximum's year. It should also confirm that a date inside the range shows unchanged. A further case worth pinning is that setting a minimum after an existing maximum throws and keeps the stored date.

One question remains, and I leave it open rather than guess. The profile fragment should probably set the maximum to today for the birth date. That is a separate change in the fragment. This class only provides the means, with the defaults keeping today's behaviour.

@@ -4,6 +4,8 @@
  * setDate writes its fields and refreshes the three texts, and tapping the root container opens a
  * picker seeded from that Calendar whose callback goes back through setDate. Each constructor
  * inflates the layout first, so the text views exist before the initial date, today, is shown.
+ * An optional earliest and latest day can be set; setDate pulls a date outside them to the nearest
+ * bound, and the picker offers only the days between them.
  */
 package com.raldarel.android.senukai.ui.account.profile;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldarel.android.senukai.base.view.BaseActivity;
 import com.raldarel.android.senukai.utils.TimeUtils;
@@ -29,9 +32,17 @@
 public class DateTextView extends LinearLayout {
   /**
    * Mutable and returned directly by getDate, so callers see later changes, and edits they make to
-   * it do not refresh the texts.
+   * it do not refresh the texts and are not checked against the bounds.
    */
   public final Calendar calendar = Calendar.getInstance();
+
+  /** Earliest selectable day, or null for no lower bound. Only the date fields are compared. */
+  @Nullable
+  private Calendar minDate;
+
+  /** Latest selectable day, or null for no upper bound. Only the date fields are compared. */
+  @Nullable
+  private Calendar maxDate;
 
   public View rootContainer;
   public TextView yearText;
@@ -79,6 +90,28 @@
         calendar.get(Calendar.DAY_OF_MONTH));
   }
 
+  /**
+   * Sets the earliest day the user may choose, or clears it with null. The given Calendar is
+   * copied. If the current date lies before it, the date moves to it and the texts refresh.
+   */
+  public void setMinDate(@Nullable Calendar minDate) {
+    Calendar copy = minDate == null ? null : (Calendar) minDate.clone();
+    checkRange(copy, maxDate);
+    this.minDate = copy;
+    setDate(calendar);
+  }
+
+  /**
+   * Sets the latest day the user may choose, or clears it with null. The given Calendar is
+   * copied. If the current date lies after it, the date moves to it and the texts refresh.
+   */
+  public void setMaxDate(@Nullable Calendar maxDate) {
+    Calendar copy = maxDate == null ? null : (Calendar) maxDate.clone();
+    checkRange(minDate, copy);
+    this.maxDate = copy;
+    setDate(calendar);
+  }
+
   public void handleRootClick(View v) {
     openChooser();
   }
@@ -92,9 +125,16 @@
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-    // Prepare the picker with the currently shown date. The picker reports the chosen date through
-    // handleDateSet, which stores it and refreshes the texts.
+    // Prepare the picker with the currently shown date, limited to the bounds when they are set.
+    // The picker reports the chosen date through handleDateSet, which stores it and refreshes the
+    // texts.
     DatePickerDialog dp = DatePickerDialog.newInstance(this::handleDateSet, year, month, day);
+    if (minDate != null) {
+      dp.setMinDate((Calendar) minDate.clone());
+    }
+    if (maxDate != null) {
+      dp.setMaxDate((Calendar) maxDate.clone());
+    }
 
     // The cast requires this view to sit inside a BaseActivity; with any other context it throws
     // ClassCastException here.
@@ -107,9 +147,39 @@
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, day);
+    clampToBounds();
 
-    yearText.setText(String.valueOf(year));
+    yearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
     monthText.setText(TimeUtils.getFormatter("MMMM").format(calendar.getTime()));
     dayText.setText(TimeUtils.getFormatter("dd").format(calendar.getTime()));
   }
+
+  private void clampToBounds() {
+    if (minDate != null && compareDays(calendar, minDate) < 0) {
+      copyDay(minDate, calendar);
+    } else if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+      copyDay(maxDate, calendar);
+    }
+  }
+
+  private static void checkRange(@Nullable Calendar min, @Nullable Calendar max) {
+    if (min != null && max != null && compareDays(min, max) > 0) {
+      throw new IllegalArgumentException("minDate is after maxDate");
+    }
+  }
+
+  private static void copyDay(Calendar from, Calendar to) {
+    to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static int compareDays(Calendar a, Calendar b) {
+    int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+    if (result == 0) {
+      result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+    }
+    if (result == 0) {
+      result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+    }
+    return result;
+  }
 }
